Normalizing a domestic bank account only does anything for countries that are IBAN-only. For a country that has an account definition but also accepts non-IBAN accounts, or is not an IBAN country at all, `normalize()` hands back the input untouched. Lookups that rely on normalized parts can then miss accounts that were stored in normalized form. BIC computation has the same gap: it looks up the raw bank and branch codes.

Every country with an account definition should get its parts normalized. The BIC should be found for codes that match only after normalization.

Today `normalize()` returns `this` early when there is no country or no `AccountDef` for it. Then it checks `def.isIban() && !def.isAllowNonIban()`. Only inside that branch does any normalization happen. First it tries to rebuild the whole account from `AccountDef.toDomesticBankAccount(toIban())`. If that gives null, it builds a fresh account and runs each defined part through the matching definition's `normalize`. The `else` branch returns `this`, and the comment says so plainly: only IBAN-only countries are rebuilt.

The problem is what callers do with the result. The DAO normalizes the account first and then builds its lookup keys from `normDba.getBankAccountNumber()`, `getBankCode()`, `getBranchCode()` and `getCheckCode()`. The name makes the promise that these values are canonical. For an IBAN-only country that holds. For a country that allows non-IBAN accounts, the keys are whatever the user typed. An account number with stray whitespace, or a bank code without its leading zeros, will probably not match a row stored in normalized form. The same goes for the importer and the peer account service, which build accounts from raw input and pass them to the DAO lookup.

The cause is that two separate ideas share one condition. Rebuilding from the IBAN only makes sense for IBAN-only countries. There every valid account has an IBAN, so the round trip through `toIban()` and `toDomesticBankAccount` is a sound way to get canonical parts. Normalizing each part through its definition does not depend on IBAN at all. Only the country's part definitions matter. Yet the part-by-part path is reachable only as the fallback inside the IBAN-only branch.

My fix is to split these ideas apart. The IBAN-only check stays. It now guards only the attempt to rebuild from the IBAN, and it returns that result when it is not null. Every other case falls through to the same part-by-part normalization the fallback already performs. That covers a failed IBAN round trip, a mixed country and a non-IBAN country. I move that code into a private helper, `normalizeParts(def)`, so that one path reaches it rather than two copies. The null-country and null-def early returns stay as they are, so those cases still get the same instance back.

I thought about running the IBAN round trip for mixed countries as well. I decided against it. In a country that allows non-IBAN accounts, the parts given may describe an account that does not fit the IBAN layout. Computing an IBAN from them and parsing it back might reshape the parts in ways the user never meant. Running each part through its definition is the careful choice, and it is what the code already trusts when the IBAN route fails.

The fallback's rules come along unchanged. A part is normalized only if the country defines it. Parts with no definition stay null in the new object even when this account has a value for them, and `id` is not copied over. For IBAN-only countries that matches what callers get today. For mixed and non-IBAN countries it is new. A check code given for a country with no check code definition will now vanish from the normalized result. I think that is correct: such a part means nothing for that country. The DAO also only adds columns per country through `hasAccountNumber` and `hasBankCode`, so the lookup keys it builds should not suffer. Still, this is a change callers can notice, and the javadoc and comments have to say it.

The javadoc of `normalize()` describes the IBAN-only case only. Its "If that fails" sentence is scoped to that case. I rewrite it. The IBAN attempt happens first for IBAN-only countries. Part normalization happens when that fails or when the country also allows non-IBAN accounts. Without a country or an `AccountDef`, the same instance comes back. I also replace the comment above the IBAN-only check, because "In every other case the caller gets this same instance back" would now be false. The new comment says why mixed countries skip the IBAN step but are still normalized.

`toBic()` has the same weakness on a smaller scale. It passes `bankCode` and `branchCode` straight to `def.getBicTable().getBIC`, and a comment says so. The BIC table is probably keyed by normalized codes. An account typed with an unpadded bank code would then get no BIC, while the same account after `normalize()` would get one. I normalize the two codes with the country's bank code and branch code definitions before the lookup.

Here I do not reuse `normalizeParts`. That helper nulls undefined parts, builds a whole new object, and normalizes the number and check code too, none of which the BIC lookup needs. In `toBic()`, when the country has no definition for a code, I pass the stored value as before. That way the lookup for countries without bank or branch definitions behaves exactly as it does now. The `normalize` calls go through `def.getBankCodeDef()` and `def.getBranchCodeDef()` with possibly-null arguments, just as the existing fallback already calls them, so I add no new null handling. The comment in `toBic()` and its javadoc change to say the codes are normalized first.

An example: take a country that has an `AccountDef` with `isIban()` true and `isAllowNonIban()` true. Build an account with number " 123" and bank code "45". Today `normalize()` returns the very same instance, and the DAO uses " 123" and "45" as keys. After the change, `normalize()` returns a new account. Its number is whatever `getNumberDef().normalize(" 123")` gives, its bank code is `getBankCodeDef().normalize("45")`, and its country is the same. If those definitions pad or strip as their names suggest, the keys now match the stored form. For an IBAN-only country where `toDomesticBankAccount(toIban())` succeeds, the result is the same as today.

Second example: `toBic()` on an account whose bank code is stored as "45" in a country whose bank code definition would turn it into a padded form. Today the lookup is `getBIC("45", branchCode)`, which probably misses. After the change it is `getBIC(def.getBankCodeDef().normalize("45"), ...)`. For an account built from an IBAN, such as the one `IbanBicConverterImpl` creates, the codes are probably already normalized. The result there should not change, assuming normalizing an already normalized code returns it unchanged, which still has to be checked for each definition.

One edge case to keep in mind: a country whose `AccountDef` defines no number part. Today, for a mixed country, it returns `this` with the number intact. After the change the number would be null. I expect every definition has a number part, since the DAO treats the account number as the main key, but it is worth checking in the definitions.

Tests should cover several things. For a mixed country, `normalize()` returns a new instance whose parts equal the definitions' normalized values. For a non-IBAN country, parts are normalized and undefined parts are null. For an IBAN-only country, the IBAN round trip still wins when it succeeds. With a null country, or a country without a definition, `normalize()` still returns the same instance. For `toBic()`, an unnormalized bank code should give the same BIC as its normalized form. The existing test that sets an account number and checks `toIban()` should be unaffected, since `toIban()` does not change.

@@ -163,11 +163,14 @@
 	/**
 	 * 
 	 * @return if the country is iban and iban only (no non-iban allowed
-	 *         :{@link AccountDef#isAllowNonIban()}), it will attempt to compute
-	 *         the {@link DomesticBankAccount} from the iban (see
+	 *         :{@link AccountDef#isAllowNonIban()}), it will first attempt to
+	 *         compute the {@link DomesticBankAccount} from the iban (see
 	 *         {@link AccountDef#toDomesticBankAccount(String)}).<br />
-	 *         If that fails, it will normalize the different parts of the
-	 *         account and return an updated {@link DomesticBankAccount}.
+	 *         If that fails, or if the country is not iban only, it will
+	 *         normalize the different parts of the account and return an
+	 *         updated {@link DomesticBankAccount}.<br />
+	 *         Without a country, or without an {@link AccountDef} for it, the
+	 *         same instance is returned.
 	 */
 	public DomesticBankAccount normalize() {
 
@@ -183,8 +186,9 @@
 			return this;
 		}
 
-		// Only IBAN-only countries are rebuilt. In every other case the caller gets this same
-		// instance back.
+		// IBAN-only countries are first rebuilt from the IBAN computed for this account. Countries
+		// that also allow non-IBAN accounts, or are not IBAN countries, skip that step because
+		// their parts may not form a valid IBAN, but their parts are still normalized below.
 		if (def.isIban() && !def.isAllowNonIban()) {
 
 			// The first attempt rebuilds all parts from the IBAN computed for this account.
@@ -195,30 +199,37 @@
 				return dba;
 			}
 
-			// As a fallback, each part is normalized only if the country defines it. Undefined
-			// parts stay null in the new object even when this one has values, and id is not
-			// carried over.
-			dba = new DomesticBankAccount();
-			if (null != def.getBankCodeDef()) {
-				dba.bankCode = def.getBankCodeDef().normalize(bankCode);
-			}
-			if (null != def.getBranchCodeDef()) {
-				dba.branchCode = def.getBranchCodeDef().normalize(branchCode);
-			}
-			if (null != def.getNumberDef()) {
-				dba.bankAccountNumber = def.getNumberDef().normalize(
-						bankAccountNumber);
-			}
-			if (null != def.getCheckCodeDef()) {
-				dba.checkCode = def.getCheckCodeDef().normalize(checkCode);
-			}
-			dba.country = country;
-			return dba;
-
-		} else {
-
-			return this;
-		}
+		}
+
+		return normalizeParts(def);
+	}
+
+	/**
+	 * normalize each part of the account with the part definitions of the
+	 * given {@link AccountDef}.
+	 * 
+	 * @return a new {@link DomesticBankAccount} with the normalized parts and
+	 *         the same country.
+	 */
+	private DomesticBankAccount normalizeParts(final AccountDef def) {
+		// Each part is normalized only if the country defines it. Undefined parts stay null in the
+		// new object even when this one has values, and id is not carried over.
+		DomesticBankAccount dba = new DomesticBankAccount();
+		if (null != def.getBankCodeDef()) {
+			dba.bankCode = def.getBankCodeDef().normalize(bankCode);
+		}
+		if (null != def.getBranchCodeDef()) {
+			dba.branchCode = def.getBranchCodeDef().normalize(branchCode);
+		}
+		if (null != def.getNumberDef()) {
+			dba.bankAccountNumber = def.getNumberDef().normalize(
+					bankAccountNumber);
+		}
+		if (null != def.getCheckCodeDef()) {
+			dba.checkCode = def.getCheckCodeDef().normalize(checkCode);
+		}
+		dba.country = country;
+		return dba;
 	}
 
 	/**
@@ -236,15 +247,26 @@
 
 	/**
 	 * compute the BIC using the {@link AccountDef} of {@link #getCountry()}
-	 * (can be null).
+	 * (can be null). The bank and branch codes are normalized with the
+	 * country's definitions before the lookup.
 	 */
 	public String toBic() {
 		AccountDef def = AccountDef.getAccountDef(country);
 		if (null == def) {
 			return null;
 		}
-		// Bank and branch codes are passed as stored, without normalization.
-		return def.getBicTable().getBIC(bankCode, branchCode);
+		// Bank and branch codes are normalized the same way normalize() does, so a code entered
+		// without its canonical form still finds its entry in the BIC table. A code the country
+		// does not define is passed as stored.
+		String normBankCode = bankCode;
+		if (null != def.getBankCodeDef()) {
+			normBankCode = def.getBankCodeDef().normalize(bankCode);
+		}
+		String normBranchCode = branchCode;
+		if (null != def.getBranchCodeDef()) {
+			normBranchCode = def.getBranchCodeDef().normalize(branchCode);
+		}
+		return def.getBicTable().getBIC(normBankCode, normBranchCode);
 	}
 
 }
